A day's report carries three parallel sets of punch status, approval status, request flag and request token: one for the whole day, one for the morning and one for the afternoon. Code that handles "the current part of the day" has to choose among three differently named getters every time. It also repeats the null-safe check that a request flag equals 1. Readers need a way to ask the day for the status, approval, flag, token or "has an application" of a chosen part. The stored fields and the existing getters and setters must stay as they are.

The class is a plain holder for one day of punches. Apart from the day text, the exception code, the rule's punch count and the list of punches, it keeps twelve fields in three matching groups. The day-wide group is punchStatusNew, approvalStatusNew, requestFlag and requestToken. The morning group is the same four with a morning prefix, and the afternoon group has an afternoon prefix. The header comment names this pattern: the three sets are parallel, and a change to one has to be matched in the other two. Each field has only its own getter and setter.

That layout is fine for the serializer, but awkward for anyone reading it by part. The screen that shows a day's attendance picks a token with getMorningRequestToken in one branch and getRequestToken in another. It reads getRequestFlag and getMorningRequestFlag into separate fields and pairs getAfternoonPunchStatusNew with getAfternoonApprovalStatusNew by hand. The stub API writes the test for an afternoon application as Byte.valueOf((byte) 1).equals(logs.getAfternoonRequestFlag()). Every caller that works with "the part currently shown" rebuilds the same three-way choice. Every caller that checks the flag has to remember to compare boxed values, because the flags are nullable Byte codes. The class comment already says a flag of 1 means an exception application exists, but nothing in the class expresses that rule.

What I want is a small, typed way to name the part and a few accessors that take it. A nested enum, DayPart, with WHOLE_DAY, MORNING and AFTERNOON, gives callers that name without strings or magic numbers. With it, the class gets one reader per column of the parallel sets: getPunchStatusNew(DayPart), getApprovalStatusNew(DayPart), getRequestFlag(DayPart) and getRequestToken(DayPart). There is also hasRequest(DayPart), which states the flag rule once. Each reader is a switch on the part. MORNING and AFTERNOON return the prefixed field, and the default branch returns the day-wide field, so WHOLE_DAY lands there.

I considered replacing the twelve fields with one small holder type per part, or with a map keyed by part. Both would read more neatly, but both change the shape of the object that the server's JSON is bound to. They would also break every existing getter that the activity and the stub call. That is a change to a wire format, and the task explicitly keeps the fields. The enum-plus-accessor approach adds behaviour on top of the current layout and leaves every existing field and method alone. A selector by string or by raw byte would also work, but it would invite typos and out-of-range values, which an enum rules out at compile time.

The new readers overload the existing zero-argument getters by name: getPunchStatusNew() next to getPunchStatusNew(DayPart), and so on. I chose overloading over new names such as punchStatusOf because a reader looking for "the punch status" finds both forms side by side. Overloading is also harmless to existing calls. Every call today passes no argument and still binds to the zero-argument getter with the same result. Bean-style serializers probably consider only zero-argument getters as properties, so methods that take a DayPart should not show up as extra JSON properties. The same goes for hasRequest, which takes a parameter and is not an is-getter.

The flag rule gets a private constant, REQUEST_FLAG_PRESENT, holding Byte.valueOf((byte) 1). hasRequest calls REQUEST_FLAG_PRESENT.equals on the selected flag. Because the call goes on the constant and not on the field, a null flag simply yields false and nothing is ever unboxed. That matches the warning the class already gives about unboxing null Byte values. The constant is static and private, so it is not an instance field and probably stays out of any serialized output. Keeping it private also avoids committing to a new public name for a value the class comment already documents.

Some examples help. Take a day where morningPunchStatusNew is 4, morningRequestFlag is 1 and afternoonRequestFlag is null. Under the present lines, a caller wanting the morning status must know to call getMorningPunchStatusNew() and gets 4, which is BELATE_AND_LEAVE_EARLY. A caller checking the afternoon application must write the boxed equals itself and gets false. Under the new lines, getPunchStatusNew(DayPart.MORNING) returns 4, hasRequest(DayPart.MORNING) returns true and hasRequest(DayPart.AFTERNOON) returns false. The existing getMorningPunchStatusNew() still returns 4.

A second example is a day-wide query where requestFlag is 0 and requestToken is null. Today getRequestFlag() gives 0 and getRequestToken() gives null. With the change, getRequestFlag(DayPart.WHOLE_DAY) gives the same 0, hasRequest(DayPart.WHOLE_DAY) gives false because 0 is not 1, and getRequestToken(DayPart.WHOLE_DAY) gives null. Flag values other than 1 count as no application, which follows the class comment's wording that a flag of 1 means one exists.

Nulls show up in two places. Null field values pass straight through the typed readers, as they do through the plain getters. A caller checking the morning status on a day that never filled it gets null either way. A null DayPart is different. A switch on a null enum throws NullPointerException before any branch runs. I document that in each reader's comment instead of silently mapping null to the whole day, because a null part is almost certainly a caller bug and not a request for day-wide data.

The default branch carries WHOLE_DAY on purpose. The compiler does not require a branch for every enum constant, and returning from default keeps each method returning on every path without a trailing throw. If a fourth part were ever added to DayPart, these readers would fall back to the day-wide field. The header comment therefore gets a line saying that the three sets must also be matched in the DayPart accessors. That keeps the existing rule ("change one set, change the other two") true now that there is a fourth place to keep in step.

The class Javadoc also changes. It currently says a request flag of 1 means an exception application exists, with its token. I keep that sentence and add one pointing readers to the part-selecting accessors and to hasRequest, so the rule and the helper that applies it appear together. I place the enum and the constant directly at the top of the class body, ahead of the fields. Each typed reader goes right after the setter of the day-wide field it mirrors, so the parallel structure stays easy to scan.

I deliberately add no part-selecting setters. The one writer I know of, the stub API, fills each field with its own setter from values it has just computed, for example setMorningApprovalStatusNew(am.status) and setAfternoonRequestToken(pm.token). A selector there would not make that code shorter. The need is on the reading side, and keeping the feature to readers keeps the class's write surface exactly as the serializer and the stub expect.

A test should build one PunchLogsDay with distinct values in all twelve fields. It should then check that each of the five new methods returns the day-wide, morning or afternoon value for WHOLE_DAY, MORNING and AFTERNOON respectively. hasRequest should be pinned for a flag of 1 (true), 0 (false) and null (false, with no exception). Passing a null DayPart to any reader should throw NullPointerException. Finally, serializing the object before and after the change should produce the same JSON keys, which confirms the overloads and the static constant add nothing to the wire shape.

@@ -3,8 +3,9 @@
  * the rule, the status and approval of the whole day and of each half, the application flags and
  * tokens, and the punches themselves. Every status is a nullable Byte code read against the enums
  * of this package. The day-wide, morning and afternoon fields form three parallel sets of status,
- * approval, flag and token, so a change to one set has to be matched in the other two. Days come
- * listed in a PunchLogsMonthList or alone for a single-day query.
+ * approval, flag and token, so a change to one set has to be matched in the other two, and in the
+ * DayPart accessors that read a set by part. Days come listed in a PunchLogsMonthList or alone for
+ * a single-day query.
  */
 package com.taltevo.rest.techpark.punch;
 
@@ -12,8 +13,32 @@
 
 /**
  * One day of a user's punches. punchTimesPerDay is null when no rule applies; a request flag of 1 means an exception application exists, with its token.
+ * The accessors taking a DayPart read any of the three parallel sets, and hasRequest applies the flag rule.
  */
 public class PunchLogsDay {
+
+    /**
+     * Selects one of the three parallel sets of status, approval, flag and token.
+     */
+    public enum DayPart {
+        /**
+         * The day-wide set: punchStatusNew, approvalStatusNew, requestFlag and requestToken.
+         */
+        WHOLE_DAY,
+        /**
+         * The morning set, the fields prefixed with morning.
+         */
+        MORNING,
+        /**
+         * The afternoon set, the fields prefixed with afternoon.
+         */
+        AFTERNOON
+    }
+
+    /**
+     * Flag value that marks an exception application for the day or for one half.
+     */
+    private static final Byte REQUEST_FLAG_PRESENT = Byte.valueOf((byte) 1);
 
     /**
      * The day as text rather than a timestamp, so callers parse it themselves.
@@ -110,6 +135,22 @@
         this.punchStatusNew = punchStatusNew;
     }
 
+    /**
+     * Returns the PunchStatus code of the given part: punchStatusNew, morningPunchStatusNew or
+     * afternoonPunchStatusNew. The result may be null like the fields; a null part throws
+     * NullPointerException.
+     */
+    public Byte getPunchStatusNew(DayPart part) {
+        switch (part) {
+            case MORNING:
+                return morningPunchStatusNew;
+            case AFTERNOON:
+                return afternoonPunchStatusNew;
+            default:
+                return punchStatusNew;
+        }
+    }
+
     public Byte getApprovalStatusNew() {
         return approvalStatusNew;
     }
@@ -118,6 +159,21 @@
         this.approvalStatusNew = approvalStatusNew;
     }
 
+    /**
+     * Returns the approval state of the given part: approvalStatusNew, morningApprovalStatusNew or
+     * afternoonApprovalStatusNew. The result may be null; a null part throws NullPointerException.
+     */
+    public Byte getApprovalStatusNew(DayPart part) {
+        switch (part) {
+            case MORNING:
+                return morningApprovalStatusNew;
+            case AFTERNOON:
+                return afternoonApprovalStatusNew;
+            default:
+                return approvalStatusNew;
+        }
+    }
+
     public Byte getMorningPunchStatusNew() {
         return morningPunchStatusNew;
     }
@@ -158,6 +214,29 @@
         this.requestFlag = requestFlag;
     }
 
+    /**
+     * Returns the request flag of the given part: requestFlag, morningRequestFlag or
+     * afternoonRequestFlag. The result may be null; a null part throws NullPointerException.
+     */
+    public Byte getRequestFlag(DayPart part) {
+        switch (part) {
+            case MORNING:
+                return morningRequestFlag;
+            case AFTERNOON:
+                return afternoonRequestFlag;
+            default:
+                return requestFlag;
+        }
+    }
+
+    /**
+     * Whether the given part has an exception application, that is its request flag is 1. A null
+     * flag counts as no application, so this never unboxes.
+     */
+    public boolean hasRequest(DayPart part) {
+        return REQUEST_FLAG_PRESENT.equals(getRequestFlag(part));
+    }
+
     public Byte getMorningRequestFlag() {
         return morningRequestFlag;
     }
@@ -182,6 +261,21 @@
         this.requestToken = requestToken;
     }
 
+    /**
+     * Returns the request token of the given part: requestToken, morningRequestToken or
+     * afternoonRequestToken. The result may be null; a null part throws NullPointerException.
+     */
+    public String getRequestToken(DayPart part) {
+        switch (part) {
+            case MORNING:
+                return morningRequestToken;
+            case AFTERNOON:
+                return afternoonRequestToken;
+            default:
+                return requestToken;
+        }
+    }
+
     public String getMorningRequestToken() {
         return morningRequestToken;
     }
